A gateway trusts whatever its subclass supplies. A null or empty scheme id quietly produces ords like "null:" or ":". An id containing ':', '|', '/' or whitespace yields scheme and nav ords that cannot be parsed back, and a name that can never be looked up as one nav child. A space that belongs to another gateway is mounted without question. A second start overwrites the old space without running the stop hook. A failing start hook leaves a space mounted that never started. The gateway should refuse these cases clearly and never be left half-mounted.

The gateway builds its scheme ord by taking whatever getGatewaySchemeId returns and appending ':'. getNavOrd joins that scheme ord onto the component's own nav ord. getNavChild and resolveNavChild compare a nav name to the id so they can hand out the mounted space. None of these paths looks at the id itself. If a subclass returns null, string concatenation turns it into "null:", a scheme nobody registered. If it returns an empty string the result is ":". Neither fails at the point of the mistake. Each just produces an ord that will not resolve somewhere later.

Some characters in the id break things in the same way. A ':' would end the scheme early when the ord is parsed. A '|' would split the composed nav ord, so "slot:/a|fo|o:" reads as three parts instead of two. A '/' or any whitespace means the id can never arrive as a single nav name in getNavChild, so the mounted space is unreachable by name. I want one check that rejects all of these with a clear IllegalStateException that names the id. It should be applied both when the scheme ord is built and when the gateway starts.

I run the check at the top of fwStarted, before makeGatewaySpace is called. A gateway with a bad id then never creates or mounts a space at all. I also route getGatewaySchemeOrd through the same check, because that is the one method that turns the id into an ord. getNavOrd calls it, so a bad id now fails there too instead of producing a broken ord. Callers can notice this: getGatewaySchemeOrd and getNavOrd now throw for an invalid id where they used to return garbage. I document that on both methods. A valid id behaves exactly as before. With "foo", getGatewaySchemeOrd still gives "foo:", and a nav ord of "slot:/a" still becomes "slot:/a|foo:". With null, today's "null:" becomes an exception saying getGatewaySchemeId() must return a non-empty id. With "a|b", today's "a|b:" becomes "Invalid gateway scheme id: a|b".

I considered putting the check only in getGatewaySchemeOrd and leaving the getter alone. getGatewaySchemeId is abstract and public, so a wrapper cannot be forced on it. Other code may call it directly, and its result must stay exactly what the subclass returns. So the check is a private static helper that returns the id it was given. That lets getGatewaySchemeOrd use it inline without a second call to the subclass.

In getNavChild and resolveNavChild, a null id already does nothing harmful: name.equals(null) is false, and the lookup falls through to super. Since a gateway with a bad id now never mounts a space, those methods take the super path anyway. I leave them alone.

The second weakness is the space itself. fwStarted already refuses anything that is not a BIGatewaySpace, and that message stays word for word. A null space still fails the instanceof test and gets the same message as today. But a BIGatewaySpace carries getGateway, and nothing checks that it points back at this component. A subclass that caches a space or builds it for the wrong gateway would mount it here, while that space resolves against some other component. After the type check I compare getGateway() to this by identity and refuse a mismatch with a message of its own. The test gateway builds its space as BTestGatewaySpace(this), so it probably returns this gateway and passes. That is the one existing caller I still need to confirm.

Third, fwStarted used to overwrite the field unconditionally. If STARTED arrives twice without STOPPED in between, the first space is dropped and stopGatewaySpace never runs for it. Anything that space opened in its start hook leaks. Before making the new space, I now unmount any existing one through fwStopped. That runs the stop hook and clears the field in its finally block, exactly as a normal stop would. A first start is unaffected, because the field is null and fwStopped is not called.

Fourth, the space was stored before startGatewaySpace ran, which is intentional: the hook sees it through getGatewaySpace. But if the hook throws, the space stays mounted. getNavChildren then lists only that space and hides every other nav child, even though it never started. A later stop would call stopGatewaySpace on something that was never started. I wrap the hook in try/finally with a flag and clear the space through fwSetSpace(null) when the hook did not finish. The exception still propagates unchanged, so the framework sees the failure as it does today. I chose not to call stopGatewaySpace in that case, so a stop hook never runs against a half-built start. The start hook is expected to clean up its own partial work, and the comment says so. The finally style matches how fwStopped already clears the field.

One subtlety in fwStarted is that the local variable space shadows the field. Clearing through fwSetSpace(null) rather than writing space = null avoids touching the local by mistake. The earlier-start check reads the field, and it runs before the local is declared, so there it refers to the field unambiguously.

I leave the SET_SPACE branch of fw alone. It is a framework id whose full contract I have not verified. Tightening it could break mounting paths that do not go through start.

The class comment and the javadoc on getGatewaySchemeId now state the rule for ids, so subclass authors learn it before they hit the exception. The comment in fwStarted about refusing anything but a BIGatewaySpace stays true. I add comments for the new checks next to them.

Tests should pin down several cases. getGatewaySchemeOrd and getNavOrd should throw IllegalStateException for null, "", "a:b", "a|b", "a/b" and "a b", and keep returning "gw:" and the piped ord for a valid id. A start with a bad id should leave getGatewaySpace null. A space whose getGateway returns another gateway should be refused and not mounted. Two starts in a row should run the stop hook once, for the first space, and end with the second space mounted. A start hook that throws should leave getGatewaySpace null, let the exception escape, and not call stopGatewaySpace.

@@ -11,7 +11,9 @@
 
 /**
  * BGateway is a component which mounts a space, created by the subclass,
- * as its only nav child under the gateway's scheme id.
+ * as its only nav child under the gateway's scheme id. The scheme id must
+ * be usable as an ord scheme and a single nav name; a gateway with an
+ * invalid id, or whose space is not bound to it, refuses to start.
  */
 public abstract class BGateway extends BComponent
 {
@@ -30,16 +32,20 @@
 
   /**
    * Get the ord of this gateway's scheme.
+   * @throws IllegalStateException if the scheme id is null, empty,
+   *   or contains ':', '|', '/' or whitespace.
    * @see #getGatewaySchemeId
    */
   public final BOrd getGatewaySchemeOrd()
   {
-    return BOrd.make(getGatewaySchemeId() + ':');
+    return BOrd.make(checkSchemeId(getGatewaySchemeId()) + ':');
   }
 
   /**
    * Subclass overriding requirement: get the scheme id
-   * for this gateway portal.
+   * for this gateway portal. The id must be non-empty and
+   * must not contain ':', '|', '/' or whitespace, since it
+   * is used both as an ord scheme and as a nav child name.
    * @see #getGatewaySchemeOrd
    */
   public abstract String getGatewaySchemeId();
@@ -75,6 +81,7 @@
 
   /**
    * Append the {@link #getGatewaySchemeOrd() scheme ord} to ord.
+   * @throws IllegalStateException if the scheme id is invalid.
    */
   @Override
   public BOrd getNavOrd()
@@ -83,6 +90,7 @@
     // A component with no nav ord of its own yields null, and no scheme ord is appended.
     if (ord == null) return ord;
     // With a gateway whose scheme id is "foo", a nav ord of "slot:/a" becomes "slot:/a|foo:".
+    // An invalid scheme id fails here rather than producing an ord that cannot be parsed back.
     return BOrd.make(ord, getGatewaySchemeOrd());
   }
 
@@ -149,16 +157,36 @@
 
   private void fwStarted()
   {
+    // The scheme id is checked before any space is made, so a gateway with a bad id never mounts
+    // a space under it.
+    checkSchemeId(getGatewaySchemeId());
+    // A second start without a stop in between first unmounts the old space through the normal
+    // stop path, so its stop hook still runs instead of the space being silently replaced.
+    if (this.space != null) fwStopped();
     // The space is made fresh on each start, so a restart gets a new instance from the subclass.
     BSpace space = makeGatewaySpace();
     // Anything not a BIGatewaySpace is refused before it is stored, so a started gateway only ever
     // holds a BIGatewaySpace.
     if (!(space instanceof BIGatewaySpace))
       throw new IllegalStateException("makeGatewaySpace() must return a BIGatewaySpace");
+    // A space answering to a different gateway would resolve against the wrong component.
+    if (((BIGatewaySpace)space).getGateway() != this)
+      throw new IllegalStateException("makeGatewaySpace() must return a space bound to this gateway");
     // The space is stored before startGatewaySpace runs, so the hook sees it through
     // getGatewaySpace.
     fwSetSpace(space);
-    startGatewaySpace();
+    boolean started = false;
+    try
+    {
+      startGatewaySpace();
+      started = true;
+    }
+    finally
+    {
+      // A space whose start hook failed is not left mounted; stopGatewaySpace is not called for
+      // it, so the start hook must clean up its own partial work.
+      if (!started) fwSetSpace(null);
+    }
   }
 
   private void fwStopped()
@@ -193,6 +221,23 @@
 // Private
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * Check that id can stand as an ord scheme and as a single nav
+   * child name, and return it unchanged.
+   */
+  private static String checkSchemeId(String id)
+  {
+    if (id == null || id.isEmpty())
+      throw new IllegalStateException("getGatewaySchemeId() must return a non-empty id");
+    for (int i = 0; i < id.length(); ++i)
+    {
+      char c = id.charAt(i);
+      if (c == ':' || c == '|' || c == '/' || Character.isWhitespace(c))
+        throw new IllegalStateException("Invalid gateway scheme id: " + id);
+    }
+    return id;
+  }
+
   private BSpace space;
 
 }
